The settings click handler repeats itself. The account, about, quit and clear-cache rows each spell out the same event-building steps. Each wraps them in a test that a fixed page name is not empty and a null check on a freshly made array, and neither can ever fail. The login launch is also written out twice. The differences that matter, the action names, are hard to spot, and any change must be made in several places. Rework this so each row reads as its own action, with every event, destination and order of steps unchanged.

The handler picks an action from its index, and four branches begin by reporting a click: index 1 sends accountclick, index 2 allfutureclick, index 4 quitclick and index 6 cacheclick. Every one of them builds an Analysis, sets the page name to "set", sets the action type and hands the object to Analytics.INSTANCE.report. Only the action type differs, yet each branch spends seven lines on it, so the actual action, such as showLogoutPopup, comes last after a wall of identical text.

Two of those seven lines do nothing. Intrinsics.checkNotNullParameter receives new JsonPair[0], an array created in the same expression, so it can never be null and the check can never throw. The array is not passed on to anything either. The condition around the report asks whether "set" has length zero and negates the answer. The literal has three characters, so the body always runs. A reader has to work that out four times before trusting that the report is unconditional.

The login launch has the same problem on a smaller scale. The account branch, when getUserInfo() returns null, fetches the companion, asks the owner for its activity, checks that activity and calls start. The login branch at index 5 does exactly the same four steps. If the launch ever needs something different, someone has to remember both spots, and the account one is easy to miss because it sits inside an else.

I want two private helpers in this class. reportClick takes the action type and does the building and sending. startLogin takes nothing, since everything it needs comes from owner. The page name becomes a private constant, because it is the one value that all four events share and it belongs to the screen, not to a row. With those in place each reporting branch is one line of reporting followed by its action.

The guards do not move into the helper. I considered keeping the length test there in case the page name ever changes, but with a constant in the same class the test would still be decided before the program runs. Keeping it would only suggest a case that does not exist. The JsonPair array goes too, and with it the import, since these four checks are the only thing that needs it. Intrinsics stays imported, because the checks on the user manager and on the activity are real calls on returned values and I leave them alone.

Another route would be to split the class into one listener per row, or to replace the index with an enum. The settings fragment constructs this listener with literal numbers 0 to 7 and itself as owner, so either choice forces changes there as well. The repetition is the trouble here, not the dispatch, and it can be fixed without touching the constructor, the public fields or the meaning of any number. I therefore keep the switch as it is.

I also thought about one helper that both reports and opens a page. It would suit index 2, but index 4 and index 6 call static dialog helpers, and index 1 decides between two destinations after reporting. A combined helper would need a callback or a mode argument, which is heavier than two plain statements. Keeping the report apart from the action lets each branch show its order openly.

That order matters. Today the event is sent before the owner is cast, before the stored user is looked up and before any dialog opens. If the later step throws, the event has already been handed over. Calling reportClick as the first statement of each of these branches keeps that, and I say so in its comment, so that nobody later moves the call below the action for tidiness.

Take index 4 with a settings fragment as owner. Under the present lines the array check passes, the length test gives 3 == 0, which is false and becomes true once negated, and an Analysis with page name "set" and action type "quitclick" is reported before showLogoutPopup runs. Under the new lines reportClick("quitclick") builds an Analysis with the same two values, reports it, and showLogoutPopup runs next. The event and the popup are identical.

Take index 1 with no stored user. Today "accountclick" is reported, getUserInfo() returns null, and the else arm gets the activity from the owner, checks it and starts the login activity. Afterwards "accountclick" is reported by the helper and the else arm calls startLogin, which performs those same steps. With a stored user the else arm is not reached, and AccountSafeFragment opens as before.

Index 5 is the case where sharing code could do harm. The login row sends no event, and the comment above it says so, in contrast to the account row. If startLogin reported a click on its own, index 5 would begin to send one and index 1 would send two. So the helper stays silent, its comment records that the caller decides about reporting, and the existing remark on the login row remains true.

Failures keep their shape as well. The cast of owner to AllFutureSettingFragment moves into startLogin for the two login paths, but it still happens at click time, so a wrong owner still gives a ClassCastException then and not at construction. requireActivity() is still called at that moment too, so a fragment that is no longer attached fails as it does now. The default branch still throws null for an index it does not handle.

A test should pin the pairs of index and action type: 1 with accountclick, 2 with allfutureclick, 4 with quitclick and 6 with cacheclick, each reported exactly once with page name "set" and before the action. It should also check that index 5 reports nothing and starts login, and that index 1 starts login only when no user is stored. Analytics and UserManager are reached statically, so such a test probably needs static mocking or an instrumented run; whether the project is set up for either still has to be checked.

@@ -17,11 +17,15 @@
 import app.login.phase.PhaseOneFragment;
 import app.mine.UserManager;
 import app.page.Analytics;
-import app.page.JsonPair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+  /**
+   * Page name sent with every click event of the settings screen.
+   */
+  private static final String PAGE_NAME = "set";
+
   /**
    * Only 0 to 7 are handled, matching the numbers set in initView; any other value throws on
    * click.
@@ -46,13 +50,7 @@
         return;
       case 1:
         {
-          Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-          if (!("set".length() == 0)) {
-            Analysis analysis = Analytics.newAnalysis();
-            analysis.setPageName("set");
-            analysis.setActionType("accountclick");
-            Analytics.INSTANCE.report(analysis);
-          }
+          reportClick("accountclick");
           UserManager userManager = UserManager.getInstance();
           Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
           // Tests only for a stored user, not isLoggedIn. A stored user without a phone still
@@ -60,52 +58,28 @@
           if (userManager.getUserInfo() != null) {
             ((AllFutureSettingFragment)this.owner).startPage(new AccountSafeFragment());
           } else {
-            WanMeiLoginActivity.Companion companion = WanMeiLoginActivity.Companion;
-            FragmentActivity requireActivity = ((AllFutureSettingFragment)this.owner).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            companion.start(requireActivity);
+            startLogin();
           }
           return;
         }
       case 2:
-        Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-        if (!("set".length() == 0)) {
-          Analysis analysis = Analytics.newAnalysis();
-          analysis.setPageName("set");
-          analysis.setActionType("allfutureclick");
-          Analytics.INSTANCE.report(analysis);
-        }
+        reportClick("allfutureclick");
         ((AllFutureSettingFragment)this.owner).startPage(new AboutFragment());
         return;
       case 3:
         ((AllFutureSettingFragment)this.owner).startPage(new KidsInfoFragment());
         return;
       case 4:
-        Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-        if (!("set".length() == 0)) {
-          Analysis analysis = Analytics.newAnalysis();
-          analysis.setPageName("set");
-          analysis.setActionType("quitclick");
-          Analytics.INSTANCE.report(analysis);
-        }
+        reportClick("quitclick");
         AllFutureSettingFragment.showLogoutPopup((AllFutureSettingFragment)this.owner);
         return;
       case 5:
         // The login row starts the login activity directly and reports no event, unlike the
         // account row.
-        WanMeiLoginActivity.Companion companion = WanMeiLoginActivity.Companion;
-        FragmentActivity requireActivity = ((AllFutureSettingFragment)this.owner).requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        companion.start(requireActivity);
+        startLogin();
         return;
       case 6:
-        Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-        if (!("set".length() == 0)) {
-          Analysis analysis = Analytics.newAnalysis();
-          analysis.setPageName("set");
-          analysis.setActionType("cacheclick");
-          Analytics.INSTANCE.report(analysis);
-        }
+        reportClick("cacheclick");
         AllFutureSettingFragment.showClearCacheDialog((AllFutureSettingFragment)this.owner);
         return;
       case 7:
@@ -118,4 +92,26 @@
         throw null;
     }
   }
+
+  /**
+   * Reports one click on the settings screen. Branches call it before their action, so the event
+   * is handed over even when the action then fails.
+   */
+  private static void reportClick(String actionType) {
+    Analysis analysis = Analytics.newAnalysis();
+    analysis.setPageName(PAGE_NAME);
+    analysis.setActionType(actionType);
+    Analytics.INSTANCE.report(analysis);
+  }
+
+  /**
+   * Starts the login activity from the activity that hosts owner. The account row uses it when no
+   * user is stored, the login row always. It reports no event; that is left to the calling branch.
+   */
+  private void startLogin() {
+    WanMeiLoginActivity.Companion companion = WanMeiLoginActivity.Companion;
+    FragmentActivity requireActivity = ((AllFutureSettingFragment)this.owner).requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+    companion.start(requireActivity);
+  }
 }
